The standings page can show information that belongs to a different group or season. After switching group or season, or changing ranking type, the promotion list, its title, the table rows and the ranking-rule explanation all keep their old content whenever the new result has nothing to replace them. Season ids are also handled inconsistently. A non-numeric id crashes refresh and type reloads, while the initial load quietly requests season 0. Every load path should treat a missing or non-numeric season the same way, by showing the empty page. Content that no longer applies should be cleared, not left on screen.

The fragment has three ways to start a score request. onRefreshData, initData and reloadWithType each check groupId and seasonId for emptiness, show the loading page, and call viewModel.loadScores. They differ in how they turn seasonId into a number. onRefreshData and reloadWithType call Long.parseLong directly. initData wraps the call in a try/catch and falls back to 0 when parsing fails. Two comments in the file even say so: a non-numeric seasonId throws NumberFormatException on refresh, and the initial load still goes ahead with id 0.

So the same bad value gives three different outcomes. Take seasonId "abc" with a valid groupId. initData requests scores for season 0 and ranking rules for season 0. A pull-to-refresh then throws. A tab switch from the parent, which calls reloadWithType with its tabType, throws too. None of these is what the user should see. A season that cannot be parsed is in practice the same as no season, and the empty page is already the agreed answer for that.

The second problem is stale content after a result arrives. The scores observer fills the table and, when the first entry has promotions, fills the bottom list and sets titleDesView. When getPromotions() returns null, nothing happens to the bottom list or the title. Suppose the parent switches from a group whose first row carries two promotion entries to a group whose first row has none. The old two entries and the old match-name title stay under the new table. The same holds when the result is empty or null. showPageEmpty is called, but integralAdapter, bottomAdapter and titleDesView keep whatever they had. Whether the placeholder covers them probably depends on the layout, but the adapters really do still hold the old rows.

The explanation line has the same flaw, and the file documents it. When neither cnRankingRule nor enRankingRule is set, "the explanation keeps its previous text." Since loadAppendInfo is keyed only by season, that previous text is another season's ranking rule. Showing it as this season's rule is misleading. When the append-info result itself is null or carries no data, the old text also stays.

I want a single path that starts a score request. It checks the group, parses the season once, and on failure resets the page and shows the empty state. I'll make that a private requestScores(int scoreType) that returns the parsed season id as a Long, or null when it refused to request. initData needs the parsed id for loadAppendInfo, so returning it avoids parsing twice. onRefreshData passes type. reloadWithType passes its own argument after setting selectedType, just as today. The comment on reloadWithType about the type field stays true. Parsing lives in parseSeasonId, which catches NumberFormatException, prints the trace as initData does today, and returns null.

I considered copying the try/catch from initData into the other two methods. That would stop the crashes, but it would spread the "request season 0" behaviour to refresh and type changes, which is the wrong behaviour. Season 0 is not a real season, and asking the server for it only shows an empty or confusing table under loading states. Falling back to the empty page matches what the code already does for an empty seasonId, so the rule becomes simply "no usable season, no request."

For clearing I'll add three small helpers, each tied to one part of the screen. clearPromotions empties bottomAdapter and blanks titleDesView. clearStandings empties integralAdapter and calls clearPromotions. clearExplanation blanks explainView. The scores observer calls clearPromotions when the first entry has no promotions, and clearStandings before showPageEmpty in both empty branches. The append-info observer gains a final else on the rule check, and an else on the null/no-data check, both calling clearExplanation. The comment saying the explanation keeps its previous text becomes false, so I'll reword it.

The explanation needs care with ordering. The scores observer must not clear it. reloadWithType reloads scores only, never append info. If an empty score result wiped the explanation, a later non-empty reload for the same season would come back without its rule text. So the explanation is cleared only where the season context changes or is invalid. initData clears it after a successful requestScores, just before loadAppendInfo. requestScores clears it on its refusal path together with the standings. An append-info result without a rule also clears it.

An empty promotions list, as opposed to null, still goes through showPromotions. The empty list and the stored match name are set as before. I'm not changing that case, because the server explicitly said "no promotions" and the title still comes from SpUtil as before. In the null case the title is blanked, since there is no promotion list for it to head.

Now the worked examples under the new code. With seasonId "abc" and groupId "7", onRefreshData no longer throws. requestScores finds parseSeasonId returning null, clears the table, the promotions, the title and the explanation, shows the empty page, and never calls loadScores. initData does the same and also skips loadAppendInfo, where before it requested scores and rules for season 0. reloadWithType(2) sets selectedType to 2 and then shows the empty page, no longer crashing.

Second example: seasonId "101", groupId "7", and a result whose first ScoreData has getPromotions() null after an earlier result that had two. Today the table shows the new rows, the bottom list still shows the two old entries, and the title keeps the stored match name. With the change, the table shows the new rows, and the bottom list and title are empty. For a result that does carry promotions, nothing changes. The existing test that expects two table rows and the promotion names "欧冠资格" and "降级" for season "101" gets exactly what it gets today.

Some edge cases. An empty groupId short-circuits before parsing, so the behaviour there is the old empty page plus clearing. seasonId " 101" with spaces still fails to parse, as with Long.parseLong today. I'm not trimming, because that would quietly change what counts as valid. Numeric overflow also throws NumberFormatException and is treated as invalid. The helpers touch integralAdapter, bottomAdapter, titleDesView and explainView. The load paths already rely on the view model and the placeholder existing, so calling them at the same points assumes nothing new about lifecycle.

The field comment on groupId and seasonId says empty strings make every load path show the empty page instead of requesting. I'll extend it to cover a non-numeric seasonId and the clearing of shown content. The comments in onRefreshData and initData that describe the old crash and the 0 fallback disappear with that code. The replacement comment in initData says the previous season's rule does not apply to the one being loaded.

A test should pin down three things. First, that refresh and reloadWithType with a non-numeric seasonId show the empty page without throwing and without calling loadScores. Second, that a score result whose first entry has null promotions leaves bottomAdapter empty after a previous result filled it. Third, that an append-info result with both rule texts empty leaves explainView blank rather than holding the earlier season's text.

@@ -41,7 +41,8 @@
 
     public MatchLibIntegralVM viewModel;
     /**
-     * Empty strings mean "no group" or "no season"; every load path then shows the empty page
+     * Empty strings mean "no group" or "no season", and a seasonId that is not a number counts as
+     * no season; every load path then clears the shown standings and shows the empty page
      * instead of requesting.
      */
     public String groupId = "";
@@ -68,14 +69,7 @@
 
     @Override
     public void onRefreshData() {
-        if (groupId.isEmpty() || seasonId.isEmpty()){
-            showPageEmpty();
-            return;
-        }
-        showPageLoading();
-        // Unlike initData, Long.parseLong is not wrapped here, so a non-numeric seasonId throws
-        // NumberFormatException.
-        viewModel.loadScores(groupId,Long.parseLong(seasonId),type);
+        requestScores(type);
     }
 
     @Override
@@ -123,20 +117,13 @@
     @Override
     public void initData() {
 
-        if (groupId.isEmpty() || seasonId.isEmpty()){
-            showPageEmpty();
+        Long parseId = requestScores(type);
+        if (parseId == null) {
             return;
         }
-        showPageLoading();
-        // A seasonId that fails to parse leaves 0, and loading still goes ahead with that id.
-        long parseId = 0L;
-        try {
-            parseId = Long.parseLong(seasonId);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        viewModel.loadScores(groupId,parseId,type);
-
+
+        // The previous season's ranking rule does not apply to the one being loaded.
+        clearExplanation();
         // Requests the ranking-rule text for the season, independent of the group.
         viewModel.loadAppendInfo(parseId);
 
@@ -177,16 +164,20 @@
 
                         showScores(mockScore);
 
-                        // Promotion rows are taken only from the first score entry.
+                        // Promotion rows are taken only from the first score entry. Without any,
+                        // the previous promotion list and its title are cleared.
                         List<Promotion> promotions = scores.get(0).getPromotions();
                         if (promotions != null){
                             showPromotions(promotions);
-
+                        } else {
+                            clearPromotions();
                         }
                     } else {
+                        clearStandings();
                         showPageEmpty();
                     }
                 } else {
+                    clearStandings();
                     showPageEmpty();
                 }
             }
@@ -198,12 +189,16 @@
 
                 if (listLiveDataResult != null && listLiveDataResult.getData() != null) {
                     // The Chinese rule text is preferred, with English as the fallback. If both
-                    // are empty, the explanation keeps its previous text.
+                    // are empty, the explanation is cleared so no other season's rule remains.
                     if (!TextUtils.isEmpty(listLiveDataResult.getData().cnRankingRule)){
                         explainView.setText(listLiveDataResult.getData().cnRankingRule);
                     }else if (!TextUtils.isEmpty(listLiveDataResult.getData().enRankingRule)){
                         explainView.setText(listLiveDataResult.getData().enRankingRule);
+                    }else {
+                        clearExplanation();
                     }
+                } else {
+                    clearExplanation();
                 }
             }
         });
@@ -268,12 +263,54 @@
      */
     public void reloadWithType(int type) {
         selectedType = type;
-        if (groupId.isEmpty() || seasonId.isEmpty()){
+        requestScores(type);
+    }
+
+    /**
+     * Starts a score request with the given type for the current group and season, and returns
+     * the parsed season id. When the group or season is missing, or seasonId is not a number,
+     * the shown standings and explanation are cleared, the empty page is shown and null is
+     * returned without requesting.
+     */
+    private Long requestScores(int scoreType) {
+        Long parsedSeasonId = groupId.isEmpty() ? null : parseSeasonId();
+        if (parsedSeasonId == null) {
+            clearStandings();
+            clearExplanation();
             showPageEmpty();
-            return;
+            return null;
         }
         showPageLoading();
-
-        viewModel.loadScores(groupId, Long.parseLong(seasonId), type);
+        viewModel.loadScores(groupId, parsedSeasonId, scoreType);
+        return parsedSeasonId;
+    }
+
+    /**
+     * Parses seasonId, or returns null when it is empty or not a number.
+     */
+    private Long parseSeasonId() {
+        if (seasonId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(seasonId);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void clearStandings() {
+        integralAdapter.setNewData(new ArrayList<>());
+        clearPromotions();
+    }
+
+    private void clearPromotions() {
+        bottomAdapter.setNewData(new ArrayList<>());
+        titleDesView.setText("");
+    }
+
+    private void clearExplanation() {
+        explainView.setText("");
     }
 }
